Pull-to-refresh on the merged-audio list does not reread the database. It only drops entries whose file has disappeared. A merge tagged after the screen was built never shows up until the screen is opened again. A file that vanished is hidden but its database row stays.

The refresh gesture should rebuild the list the same way opening the screen does:
- delete rows whose file is gone,
- collect every row tagged for merging,
- order them newest first,
- never show an entry twice.

Share, rename and the initial load must keep working as they do today.

Today the list is built at the end of initHeaderView and again after a rename. After importMp3ByPath has had its chance to insert the file named by the "hb" extra, the method runs a fixed sequence. It calls dbManager.queryTextList. Every row whose path fails fileIsExists is deleted from the database. Every row whose caozuo equals the "音频合并" tag is appended to mDate. The list is sorted newest first through the SimpleDateFormat / DateTimeUtil.get_symdhm comparator, and any entries whose file is missing are pruned from mDate. Only then is initView called, which binds the adapter through setData.

The refresh listener in onViewClicked does none of the database work. It calls finishRefresh straight away and walks mDate, removing entries whose file no longer exists, then calls setData. Its own comment says the database is not read again, so newly added rows do not appear. That is the whole gap. The gesture looks like a reload, but it can only ever shrink the list that was captured on entry.

This matters because the activity is easy to leave alive in the back stack. The back arrow starts MainActivity with a plain intent instead of finishing this screen. The merge screen and the "my music" screen both open this activity with an ordinary intent. So an older instance probably sits underneath while the user produces more merged files, and coming back to it shows a stale list that refresh cannot repair.

The second half of the gap concerns files that vanish. Refresh hides the entry, but the matching database row is only deleted the next time initHeaderView runs. The entry load treats a missing file as a reason to delete the row, and refresh should agree with it.

The entry load already does exactly what a refresh should do, so I want one routine that both paths call. I will move the query, delete, collect, sort and prune sequence out of initHeaderView into a private method, reloadFromDatabase, and keep its body as it stands. That includes the sdf formatter, the comparator and the rule that skips sorting when mDate holds exactly one entry. initHeaderView then calls importMp3ByPath, calls reloadFromDatabase, and calls initView as before. The entry behaviour stays line for line the same; it has only moved.

The one addition inside the moved body is a mDate.clear() at the top. On entry mDate is the freshly created empty ArrayList, so clearing it changes nothing. On refresh it is essential: without it the refilled rows would be appended after the old ones and every entry would appear twice. Clearing in place rather than assigning a new list keeps the field's contract, which is that every adapter setData builds shares the same list. I will update the field's comment to say it is cleared and refilled on entry, after a rename and on refresh.

The refresh listener then becomes three calls: reloadFromDatabase, setData, and finishRefresh. I put finishRefresh last so the spinner stays until the rebuilt list is bound. Everything runs synchronously on the main thread, so the order only affects when the spinner closes, not the content. The old manual pruning loop goes away, because the moved routine already ends with the same loop. The comment above the listener changes from saying the database is not read to saying it is read as on entry.

I considered the other reload already in the file, the one at the end of the rename handler. It also clears mDate and rereads queryTextList, but it skips the existence check and sorts with a plain Long.compare on seconds. Folding the rename path into the new routine would add file checks and database deletions to rename, which nobody asked for, so I leave it alone. Its comment says "Unlike the entry load, this pass does not check whether each file exists". That stays true, but I will extend it to name refresh as well, so a reader does not assume the refresh path shares the rename path's laxness.

I also considered keeping refresh's pruning and adding only a query for rows not yet in mDate. That would mean comparing paths between the list and the database and inserting in sorted position. It would duplicate the sort logic a second time and still not delete the stale database rows. Reusing the entry routine is smaller and guarantees the two paths cannot drift apart.

A few edge cases follow from the moved lines. If queryTextList returns null, the routine now leaves mDate empty after the clear. The old refresh would have kept whatever was on screen. An empty list is the honest result of an empty read, and the entry path already behaves that way.

A row whose date is not numeric makes Long.parseLong throw inside the comparator. That is the same today on entry, and refresh simply inherits it. The first loop deletes a missing-file row from the database but still adds it to mDate when tagged. The prune loop after the sort removes it, exactly as the entry load does. Rows carrying some other caozuo value are never touched except for the missing-file deletion, which the entry load already performs on every row.

As an example, take a database with A, tagged, date "1700000000000", file present, shown on screen as [A]. While this instance waits in the back stack, a new merge inserts B, tagged, date "1700000100000". Under the present lines, pulling to refresh leaves the list at [A], because only mDate is examined. Under the new lines, refresh reads both rows. B's later date makes the comparator return -1 for it, so the list becomes [B, A].

A second case: suppose A's file is deleted outside the app and the list is refreshed. Today A disappears from the screen but its row remains in the database until the screen is recreated. With the change, A disappears and its row is deleted in the same pass, as on entry.

The loadData comment that sat in initHeaderView needs a small mend, because the list is now built in a separate method. I rephrase it to say the list is built there through reloadFromDatabase and bound by initView, that loadData stays empty, and that refresh uses the same method. The comment above importMp3ByPath also referred to "the database read ... below", so I point it at the new method instead. No caller is affected: the activity is still started with a plain intent, optionally carrying "hb", and nothing public changes.

A test should pin down four things. First, a tagged row inserted after entry appears after one refresh, at the top when its date is newest. Second, two refreshes in a row never duplicate an entry. Third, refreshing after a file is removed both drops it from the list and deletes its database row. Fourth, the entry order for a mix of dates is unchanged from today.

@@ -50,8 +50,8 @@
     MymusicMergeActivityBinding binding;
     private DBManager dbManager;
     /**
-     * List shared by every adapter setData builds; clearing or pruning it is reflected on the next
-     * rebind.
+     * List shared by every adapter setData builds; it is cleared and refilled in place on entry,
+     * after a rename and on pull-to-refresh, and the change is reflected on the next rebind.
      */
     private List<MyMusicCropEntity> mDate = new ArrayList<>();
     private String inputName;
@@ -80,12 +80,42 @@
         binding.includeToolbar.titleBar.setTitleText("音频合并");//设置标题文字
         binding.includeToolbar.titleBar.setTitleTextColor(getResources().getColor(R.color.white));//设置标题文字颜色
         String inputPath = getIntent().getStringExtra("hb");
-        // Runs before the database read so a newly imported file is already among the rows listed
-        // below. A missing extra gives null, which never equals a MediaStore path string, so
+        // Runs before reloadFromDatabase so a newly imported file is already among the rows it
+        // lists. A missing extra gives null, which never equals a MediaStore path string, so
         // nothing is inserted.
         importMp3ByPath(inputPath);
 
 
+        reloadFromDatabase();
+        // The list is built here through reloadFromDatabase and bound by initView; loadData in
+        // this class has an empty body, and pull-to-refresh rebuilds the list the same way.
+        initView();
+    }
+
+    /**
+     * Returns true only when the path exists; a null path makes the File constructor throw and the
+     * catch returns false.
+     */
+    private boolean fileIsExists(String strFile) {
+        try {
+            File f = new File(strFile);
+            if (f.exists()) {
+                return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds mDate from the database. Used on entry and on pull-to-refresh, so a refresh picks
+     * up rows tagged since the list was last built and drops rows whose file is gone.
+     */
+    private void reloadFromDatabase() {
+        // Emptied first so a refresh does not append the rows a second time; on entry the list is
+        // still empty and this changes nothing.
+        mDate.clear();
         List<Text> users = dbManager.queryTextList();
         //格式化 时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -130,25 +160,6 @@
         }
 
         LogUtil.e(mDate.toString());
-        // The list is built and bound here in initHeaderView; loadData in this class has an empty
-        // body.
-        initView();
-    }
-
-    /**
-     * Returns true only when the path exists; a null path makes the File constructor throw and the
-     * catch returns false.
-     */
-    private boolean fileIsExists(String strFile) {
-        try {
-            File f = new File(strFile);
-            if (f.exists()) {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
     }
 
     @Override
@@ -244,8 +255,8 @@
                                 // Reloads the tagged rows from the database to show the new name,
                                 // then sorts them as on entry.
                                 mDate.clear();
-                                // Unlike the entry load, this pass does not check whether each
-                                // file exists.
+                                // Unlike the entry load and pull-to-refresh, this pass does not
+                                // check whether each file exists.
                                 List<Text> users1 = dbManager.queryTextList();
                                 if (users1 != null) {
                                     for (Text user : users1) {
@@ -282,16 +293,12 @@
         binding.sx.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner closes at once and the pruning then runs inside this callback; the
-                // database is not read again, so newly added rows do not appear here.
+                // Reads the database again as on entry: rows whose file is gone are deleted, rows
+                // tagged since the list was built appear, and the result is sorted newest first.
+                // The spinner closes once the rebuilt list is bound.
+                reloadFromDatabase();
+                setData();
                 refreshLayout.finishRefresh();
-                for (int i = 0; i < mDate.size(); i++) {
-                    if (!fileIsExists(mDate.get(i).getPath())) {
-                        mDate.remove(i);
-                        i--;
-                    }
-                }
-                setData();
             }
         });
     }
